The one-time code fetched on the lock management screen can only be copied to the clipboard. To pass it to a guest, the user has to copy it, switch apps and paste it. Holding the copy row should open the system share sheet with the same text the copy action produces, so the code can go straight to a messaging app. A short tap should keep copying as it does now.

The one-time code reaches the screen through the tag "115" response, which writes it into tvpasscode. The only way to get it out is the click listener on the otpcopymessage row. That listener calls lcopyotp only when the shown text is exactly six characters long. lcopyotp builds a message from the Lcurrentpassword string, the code, a newline and the Lonepwdtimeuse string. It puts that message on the clipboard and shows a toast. There is no route from this screen to another app. For the common job of sending a fresh code to a guest, the user must leave the app and paste by hand.

I want a long press on the same row to hand the message to the system share sheet. I am using a long press rather than a new button for two reasons. The layout has no spare control for this, and a long press leaves the existing tap exactly as it is. The message text must match what is copied, so I am moving its construction out of lcopyotp into a small helper. Both paths will call that helper, and their wording cannot drift apart. lcopyotp keeps its clipboard call, its empty clip label, its toast and its swallowed exception. The only difference is where its string comes from. I am fixing its comment so it no longer describes the text as built inline.

The share path builds an ACTION_SEND intent with type text/plain and puts the message in EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, which the platform allows. Going through the chooser avoids silently picking a default app. It also generally avoids ActivityNotFoundException when nothing handles the intent. Even so, I am wrapping the call in the same try/catch-and-ignore style that lcopyotp uses. A failure to share should never take down the management screen.

The long-click listener uses the same six-character check as the click listener. Before any code has arrived, or whenever tvpasscode holds other text, a long press does nothing. In that case it returns false, so the normal click handling follows. That click is also a no-op for the same text, so nothing visible happens. When a code is shown, the listener shares it and returns true, which consumes the gesture so the row's click does not also copy. No new imports are needed, because Intent is already imported.

Take a shown code of "482915". Today a long press on the row does nothing, and a tap copies the label, 482915, a newline and the one-time-use note. With the change, the tap gives exactly that copy and toast. A long press opens the chooser with that same message as its text. If tvpasscode still shows placeholder text that is not six characters long, both gestures do nothing, as the tap does today. A test should check three things. First, that the shared EXTRA_TEXT equals the copied clipboard text for the same code. Second, that a long press with a non-six-character text starts no activity. Third, that a long press with a valid code does not also trigger the copy toast.

@@ -206,6 +206,18 @@
                 }
             }
         });
+        lyotpcopymessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the row shares the same text a tap would copy, under the same
+                // six-character check; otherwise the press is left to the click listener.
+                if(tvpasscode.getText().toString().length()==6){
+                    lshareotp(tvpasscode.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private void getEventOtp(){
@@ -595,12 +607,30 @@
     }
 
 
+    private String otpMessageText(String message){
+        // The current-passcode label, the code, a newline, then the one-time-use note; copying
+        // and sharing both use this text.
+        String str =getResources().getString(R.string.Lcurrentpassword) + message + "\n";
+        str +=getResources().getString(R.string.Lonepwdtimeuse);
+        return str;
+    }
+
+    private void lshareotp(String message){
+        try {
+            // Hands the same text the copy action puts on the clipboard to the system share
+            // sheet; if sharing throws, the exception is caught and ignored.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, otpMessageText(message));
+            startActivity(Intent.createChooser(intent, null));
+        }catch (Exception e){
+        }
+    }
+
     private void lcopyotp(String message){
         try {
-            // Clipboard text is the current-passcode label, the code, a newline, then the
-            // one-time-use note; the toast repeats that whole text.
-            String str =getResources().getString(R.string.Lcurrentpassword) + message + "\n";
-            str +=getResources().getString(R.string.Lonepwdtimeuse);
+            // Clipboard text comes from otpMessageText; the toast repeats that whole text.
+            String str =otpMessageText(message);
 
             ClipboardManager myClipboard =(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             if(myClipboard!=null){
